Image requests ignore the headers attached to the GlideUrl. A caller can build a GlideUrl with extra request headers, such as an authorization token or a referer that a protected image host requires, but the OkHttp fetcher sends only its own User-Agent. Such images then fail to load with an HTTP error. The fetcher should forward the headers carried by the GlideUrl. The User-Agent must stay exactly as it is today: taken from MediaScanner and sent once, even if the GlideUrl carries its own.

Today loadData builds the request from url.toStringUrl() and adds one header, User-Agent, whose value comes from MediaScanner.getUserAgent for the application instance. It never looks at what else the GlideUrl carries. A GlideUrl can hold a map of headers. Glide's own fetchers probably send those headers, and callers who attach them expect them to reach the server. With this fetcher they are silently dropped.

The effect is easy to follow through the existing code. Take a GlideUrl for an image that needs an Authorization header, with that header attached. The request goes out with only the MediaScanner User-Agent. The server probably answers 401. response.isSuccessful() is false, so loadData throws an IOException with the text "Request failed with code: 401", and the image never loads. The code gives the caller no way to get the token onto the wire short of replacing the fetcher.

The fix belongs in loadData, where the Request.Builder is assembled. I will put the copying in a small private method that takes the builder, so loadData keeps its shape: build the URL, apply the GlideUrl headers, apply the User-Agent, execute. The method reads url.getHeaders(), walks the entries and calls addHeader for each. The builder is already configured with addHeader in this file, so the call style stays the same.

User-Agent needs care. The existing comment in the file header and the current behaviour both say the User-Agent comes from MediaScanner, and a server may well rely on that value. The headers map on a GlideUrl probably includes a default User-Agent even when the caller never set one. If I forwarded it as-is and then also added the MediaScanner value, OkHttp would send two User-Agent lines, because addHeader appends rather than replaces. If I let the GlideUrl's value win instead, the agent string would quietly change for every image. Neither is acceptable.

So the copy skips any entry whose name equals "User-Agent", compared with equalsIgnoreCase. That catches "user-agent" or any other spelling a caller might use, since HTTP header names are case-insensitive. The MediaScanner header is then added exactly as before. To keep the two places from drifting, I introduce a private constant for the header name and use it both in the skip check and in the existing addHeader call. The constant is private, so nothing outside the class depends on it.

I considered the opposite policy: forward everything and only fall back to MediaScanner when the GlideUrl has no User-Agent. It sounds more flexible, but it cannot tell a header the caller set on purpose from a default the GlideUrl filled in on its own. In practice it would change the User-Agent for plain URLs too. Keeping MediaScanner authoritative is the choice that leaves every current request byte-for-byte the same when the GlideUrl carries no other headers.

There are a few edge cases. getHeaders() should not return null, but the method returns early if it does, so a bare GlideUrl behaves exactly as today. An entry with a null name or null value is skipped rather than passed to addHeader, which would throw. A value containing characters OkHttp rejects will still make addHeader throw IllegalArgumentException from loadData. I think that is right: Glide treats it as a load failure, and guessing at a cleaned-up value would send something the caller did not ask for. Forwarded headers go onto the builder before the User-Agent, so the final request has the caller's headers followed by the single MediaScanner User-Agent.

Nothing else in the class has to change. The header comment at the top of the file says the request carries a User-Agent from MediaScanner. Taken alone, that would become misleading, so I reword it to say the GlideUrl's headers are carried as well and that the MediaScanner User-Agent replaces any User-Agent the GlideUrl holds. The Map import is needed for the new method. cancel, cleanup and the responseBody handling are untouched. getId still returns url.getCacheKey(), so the cache identity is unchanged. The one construction site builds the fetcher from a call factory and a GlideUrl, and that still works without modification.

Two examples show the difference. For a GlideUrl with an Authorization header "Bearer abc", the present code sends only User-Agent, and the load probably fails with "Request failed with code: 401". The new code sends Authorization "Bearer abc" and then User-Agent from MediaScanner. For a GlideUrl carrying "user-agent: Custom/1.0" and nothing else, the present code sends only the MediaScanner User-Agent. The new code sends exactly the same: the lowercase entry is skipped and the MediaScanner value is the only User-Agent.

A test should use a mock Call.Factory that captures the Request passed to newCall. It should pin down four things. A custom header on the GlideUrl appears on the request with its exact value. request.headers("User-Agent") has exactly one element, equal to the MediaScanner value, both when the GlideUrl has no User-Agent and when it has one in any letter case. A GlideUrl with no extra headers produces a request whose only header is the MediaScanner User-Agent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bytes behind a Glide URL over OkHttp as an InputStream. loadData builds a request
- * that carries a User-Agent header from MediaScanner, runs it synchronously, and hands back the
+ * that carries the headers attached to the GlideUrl plus a User-Agent header from MediaScanner,
+ * which replaces any User-Agent the GlideUrl carries, runs it synchronously, and hands back the
  * response body wrapped in a length-aware stream. cleanup later closes both that stream and the
  * body. cancel may be called from another thread to abort the call while it is running. getId uses
  * the URL's cache key.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -24,6 +26,9 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpFetcher implements DataFetcher<InputStream> {
+    /** Name of the header that is always taken from MediaScanner rather than from the GlideUrl. */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     private final Call.Factory callFactory;
     /**
      * Volatile because cancel reads this field from a different thread than the one running
@@ -42,7 +47,8 @@
     @Override
     public InputStream loadData(Priority priority) throws Exception {
         Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
-        requestBuilder.addHeader("User-Agent", MediaScanner.getUserAgent(CustomApplication.getInstance()));
+        addUrlHeaders(requestBuilder);
+        requestBuilder.addHeader(USER_AGENT_HEADER, MediaScanner.getUserAgent(CustomApplication.getInstance()));
 
         Request request = requestBuilder.build();
         call = callFactory.newCall(request);
@@ -59,6 +65,29 @@
         // reads be checked against the expected size.
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
         return stream;
+    }
+
+    /**
+     * Copies the headers attached to the GlideUrl, such as authorization or referer headers set by
+     * the caller, onto the request. User-Agent is skipped in any letter case so the value from
+     * MediaScanner stays the only one sent; entries with a missing name or value are skipped too.
+     */
+    private void addUrlHeaders(Request.Builder requestBuilder) {
+        Map<String, String> headers = url.getHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            requestBuilder.addHeader(name, value);
+        }
     }
 
     @Override
